The comment item binding gives no way to feed a comment into the layout through the binding itself. Its binding pass only clears the dirty flag, so callers have to reach into the text view and set the text right away, outside the usual deferred rebind cycle. This also means invalidating the binding never restores the text. The binding should hold the comment text itself, schedule it like any other pending change, write it on the next binding pass, and write it again after a full invalidation. Layouts that never receive a comment must keep whatever text they start with.

Right now the binding does very little. The constructor pulls the outer LinearLayout out of slot 0 and the TextView out of slot 1. It passes the TextView on to TextBinding2, clears the root layout's tag, and calls invalidateAll. That call sets mDirtyFlags to 0x1 and requests a rebind. When the rebind runs, executeBindings only sets mDirtyFlags back to 0 under the lock and touches no view. setVariable returns true for any id and stores nothing. The one caller builds the binding with a component and a view. Past that point, nothing in this class connects a comment value to the text view.

This gap matters because the point of a binding is that view writes wait for the scheduled pass. They run after requestRebind, or when executePendingBindings is called. Today a caller that wants to show a comment has to write to the text view directly. That write happens immediately, it is not reflected in hasPendingBindings, and invalidateAll does not bring it back because the binding never knew about it. I want the comment text to live in the binding and move through the same dirty-flag path the class already uses.

The class already implies the mechanism: a long of dirty bits guarded by synchronized (this), with requestRebind called outside the lock. I will give the comment its own bit, 0x2, and name the existing 0x1 as the whole-layout bit. A new setCommentText stores the value, sets bit 0x2 and requests a rebind. A matching getCommentText returns the stored value under the same lock. executeBindings copies the flags and the text under the lock, clears the flags, and then writes the text only if bit 0x2 was set. Keeping the write outside the lock mirrors how generated bindings read state and then touch views.

I considered going through setVariable instead, but the layout declares no variables. Handling an id there would need an id constant this class does not have, and setVariable currently claims every id. Changing what it returns could break anything that relies on that. So setVariable keeps returning true, and I only correct its comment. The old comment says executeBindings has nothing to bind, which is no longer true.

The main edge case is the first binding pass. If invalidateAll always marked the text dirty, the constructor's own invalidateAll would cause the first pass to write a null comment. That would wipe any text the layout starts with, which changes behaviour for every caller that never uses the new setter. To avoid that, I track whether a comment has ever been assigned. invalidateAll sets 0x1 alone until then, and 0x1 together with 0x2 afterwards. During construction the flag is still false, so mDirtyFlags ends at 0x1 exactly as it does today. The field comment about -1 needs rewording so it describes both bits.

I also have to keep my own reference to the text view. I can see it is passed to the TextBinding2 constructor, but I do not want to depend on what that class names its field. So I cast bindings[1] once more and store it in a private final field. I assign it before invalidateAll runs in the constructor, although the first pass would not touch it anyway. The header comment at the top also says the binding pass only clears its dirty flag, and I will correct that to match.

Some examples. A caller calls setCommentText("Nice") on a fresh binding. mDirtyFlags goes from 0x1 to 0x3, hasPendingBindings returns true, and the next pass sets "Nice" on the text view and leaves the flags at 0. With the present code there is no equivalent call, and a pass over a fresh binding writes nothing. If the caller calls setCommentText(null) after that, bit 0x2 is set again and the pass calls setText(null), which empties the view. That is the caller's choice, unlike the constructor case. If the caller then calls invalidateAll, the flags become 0x3 rather than 0x1, and the pass writes the stored text again. A binding that never received a comment still rebinds with 0x1 and leaves the view alone.

For threading, the setter may run off the main thread. The field writes and the flag update share the lock that hasPendingBindings and executeBindings already take. requestRebind stays outside the lock, as it does in invalidateAll, so lock ordering does not change.

A test should check six things. The text view's initial text survives construction and the first executePendingBindings. After setCommentText, hasPendingBindings is true and the view only changes once the pass runs. invalidateAll after a set writes the same text again. getCommentText returns the last value set, including null. setVariable should still return true for an arbitrary id, so the existing contract is shown to be intact. The mapper's call through the two-argument constructor compiles and behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Binds a comment item layout that declares no variables. It locates the outer LinearLayout and
- * the tvComment text view, hands them to the parent binding, and runs a binding pass that only
- * clears its dirty flag.
+ * the tvComment text view, hands them to the parent binding, and holds an optional comment text
+ * that its binding pass writes to the text view whenever that text is marked dirty.
  */
 package app.databinding;
 
@@ -30,12 +30,27 @@
         sViewsWithIds.put(R.id.tvComment, 1);
     }
 
+    /** Dirty bit set by invalidateAll for the layout as a whole. */
+    private static final long DIRTY_ALL = 0x1L;
+    /** Dirty bit for a comment text that still has to be written to the text view. */
+    private static final long DIRTY_COMMENT_TEXT = 0x2L;
+
     @NonNull
     public final LinearLayout commentLayout;
 
+    /** The comment text view, kept here so executeBindings can write to it. */
+    @NonNull
+    private final TextView mCommentView;
+
+    @Nullable
+    private CharSequence mCommentText;
+
+    /** True once a comment text has been assigned, so invalidateAll knows to re-apply it. */
+    private boolean mCommentTextAssigned;
+
     /**
-     * Nonzero means a rebind is pending; -1 marks every bit until the constructor's invalidateAll
-     * sets it to 1.
+     * Nonzero means a rebind is pending. Bit 0x1 marks the whole layout and bit 0x2 marks the
+     * comment text; -1 marks every bit until the constructor's invalidateAll sets it to 1.
      */
     public long mDirtyFlags = -1L;
 
@@ -47,6 +62,7 @@
         super(bindingComponent, root, 0, (TextView) bindings[1]);
         this.commentLayout = (LinearLayout) bindings[0];
         this.commentLayout.setTag(null);
+        this.mCommentView = (TextView) bindings[1];
         setRootTag(root);
         invalidateAll();
     }
@@ -54,9 +70,28 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = mCommentTextAssigned ? (DIRTY_ALL | DIRTY_COMMENT_TEXT) : DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Stores the comment text and schedules a rebind that writes it to the text view.
+     */
+    public void setCommentText(@Nullable CharSequence commentText) {
+        synchronized (this) {
+            mCommentText = commentText;
+            mCommentTextAssigned = true;
+            mDirtyFlags |= DIRTY_COMMENT_TEXT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getCommentText() {
+        synchronized (this) {
+            return mCommentText;
+        }
     }
 
     @Override
@@ -71,15 +106,22 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Accepts every variable id without storing anything, and executeBindings has nothing to
-        // bind.
+        // Accepts every variable id without storing anything; the layout declares no variables,
+        // and the comment text reaches executeBindings through setCommentText instead.
         return true;
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence commentText;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            commentText = mCommentText;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & DIRTY_COMMENT_TEXT) != 0) {
+            mCommentView.setText(commentText);
         }
     }
 }
